An item row parsed from JSON is accepted exactly as it arrives, with nothing to say whether it makes sense. A row can switch the override formula on while leaving out its operator or operand. It can carry the same UPC in two slots, a price below its own minimum price, or a negative or non-finite amount. Today nothing notices any of this, and the gaps only show up later as odd prices or lookups.

The row should be able to report such inconsistencies as readable messages before it is stored. Reporting must not change any field, any getter result, or how JSON is mapped.

The class is a Gson-mapped holder. Every field is boxed and public, and every getter returns its field unchanged, so a missing JSON key surfaces as null at the caller. The header comment states this plainly. Nothing in the type answers a more useful question: is this row a coherent item? The repository fills the same fields from a cursor. Callers therefore receive whatever combination of values the payload or the table happened to contain, and each caller has to discover contradictions on its own, usually by getting a wrong price.

The clearest gap is the override formula. Five fields, read from the keys formulaOverride, formulaPriceType, formulaOperator, formulaOperatorValue and formulaRound, describe a single setting. Each one can independently be null. A payload such as {"itemId":"A1","formulaOverride":true,"formulaOperator":"+"} parses without complaint. getUseOverrideFormula returns true, getOverrideFormulaOperator returns "+", and getOverrideFormulaOperand and getOverrideFormulaPriceType return null. Any code that trusts the flag then works with a formula that has no operand. Under the new check, the same row yields two messages: "override formula is on but formulaPriceType is missing" and "override formula is on but formulaOperatorValue is missing".

The other contradictions are simpler, but they are just as invisible today. upc1, upc2 and upc3 are alternative codes for one item, yet nothing stops two slots from holding the same code. price and minimumPrice are both fields of the row, and nothing compares them. Gson's default parsing is lenient, so NaN or Infinity in an amount field is accepted and then flows into arithmetic.

I want the row to describe its own problems rather than repair them. The class comment promises that getters pass values on unchanged, and the repository assigns fields directly. Silently clearing a bad formula or deduplicating UPCs inside the row would break that promise and hide the data problem. So I am adding a read-only check that returns a list of messages, with an empty list meaning no problem was found. A small boolean convenience method wraps it for callers that only want yes or no. Messages carry the field name and, where useful, the offending value, so they can be logged or shown as they are.

I considered throwing on the first problem instead. That fits poorly. A caller checking a whole sync batch wants every problem with a row at once, and an exception would force a fix-one-rerun cycle. A list also keeps the check free of side effects, so it can be called as often as wanted.

I also considered evaluating the formula against basePrice or baseMsrp. That would be a bigger feature, but nothing in this class says what values formulaPriceType or formulaOperator take. Encoding guessed semantics would be worse than checking that the pieces are present. Presence and finiteness are the parts I can state with confidence.

The work splits into helpers, each placed beside the fields it inspects, plus one public method at the end that calls them in roughly field order. The order is: item id, UPCs, the amounts with the price-versus-minimum comparison after minimumPrice, the formula, then baseMsrp and basePrice. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state. That needs imports for ArrayList, Collections and List next to the existing SerializedName import.

The amount helper treats null as acceptable, because absence is the normal state of an optional key. A present amount is reported if it is NaN or infinite, and otherwise if it is below zero. The negative rule is a policy choice: cost, price, minimum price, bottle deposit, base MSRP and base price are all prices or charges, and a negative value in any of them is almost certainly a data error. The price-versus-minimum comparison runs only when both values are present. If either is NaN the comparison is false, so a NaN price gives one "not a finite number" message rather than two. For example, price 1.5 with minimumPrice 2.0 gives "price 1.5 is below minimumPrice 2.0". Today the same row is accepted silently.

The UPC helper skips null and blank slots. It compares trimmed values and reports each later slot that repeats an earlier one, once, naming both slots. With upc1 "012345" and upc2 "012345 ", the new result is "upc2 repeats upc1: 012345". If all three slots hold the same code, the result is "upc2 repeats upc1" followed by "upc3 repeats upc1". The inner loop breaks after the first match, so upc3 is not reported a second time against upc2.

The formula helper only inspects the other four fields when useOverrideFormula is Boolean.TRUE. A null or false flag means the formula is off. A switched-off formula may still carry old settings, and flagging those would be noise. When the flag is on, the helper requires a non-blank price type and operator and a present, finite operand. A rounding value is optional, but it may not be negative. These messages use the JSON keys rather than the Java field names, because the keys are what the person fixing the payload sees. The override comment already stresses that the key, not the field name, is what matters. I am extending that comment to say the check reports these five by key.

The item id is the only field I treat as required, and a blank id counts as missing. The repository always sets it, and a row without an id cannot be matched to anything. Every other field stays optional, exactly as the boxed types and the header comment describe.

Compatibility is straightforward. No field, annotation or getter changes, so Gson fills the same fields from the same keys, and the repository's direct field assignments compile and behave as before. The new methods add no instance fields, so serialization output is untouched. The method overrideFormulaRounding() keeps its odd name, since the interface probably declares it that way. The header comment gains a sentence saying the row can be checked and that the check never changes a field. The existing sentences stay true.

Tests should pin down several cases. An all-null row except for the id yields an empty list. A row with only the id missing yields exactly "itemId is missing". The formula example above yields the two messages in that order, and the same payload with formulaOverride false yields none. Duplicate UPCs with surrounding whitespace are caught, while a null slot next to a filled one is not. A negative bottleDepositAmount and a NaN price each produce one message. formulaRound of -1 is reported only while the formula is on. The returned list rejects add. isConsistent agrees with an empty result.

@@ -4,11 +4,16 @@
  * annotation take their key from the field name under Gson's default naming. The five
  * override-formula fields are read from differently named keys instead. Every field is a boxed
  * type, so a key missing from the JSON leaves its value null, and the getter passes that null on
- * to the caller.
+ * to the caller. A row can also be checked for internal consistency before it is stored; the check
+ * reports problems as readable messages and never changes a field.
  */
 package com.privovan.odscanner.repositories;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ItemRow implements ItemItem {
 
@@ -51,6 +56,8 @@
     /**
      * The JSON key is formulaOverride, not the field name: renaming this field leaves parsing
      * unaffected, but changing the annotation value stops existing payloads from filling it.
+     * The consistency check names these five fields by their JSON keys, since those are what a
+     * payload author sees.
      */
     @SerializedName("formulaOverride")
     public Boolean useOverrideFormula;
@@ -83,6 +90,25 @@
         return upc3;
     }
 
+    /**
+     * The three UPC slots are alternative codes for the same item, so a code that appears in more
+     * than one slot is reported once for each later slot that repeats it. Blank slots are ignored.
+     */
+    private void addUpcProblems(List<String> problems) {
+        String[] upcs = { upc1, upc2, upc3 };
+        for (int i = 0; i < upcs.length; i++) {
+            if (upcs[i] == null || upcs[i].trim().isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (upcs[j] != null && upcs[i].trim().equals(upcs[j].trim())) {
+                    problems.add("upc" + (i + 1) + " repeats upc" + (j + 1) + ": " + upcs[i].trim());
+                    break;
+                }
+            }
+        }
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -111,6 +137,20 @@
         return price;
     }
 
+    /**
+     * Money amounts may be missing, but a present amount has to be a finite, non-negative number.
+     */
+    private static void addAmountProblem(List<String> problems, String name, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
     public Boolean getChargeTax1() { return chargeTax1; }
 
     public Boolean getChargeTax2() { return chargeTax2; }
@@ -159,8 +199,60 @@
 
     public Integer overrideFormulaRounding(){ return overrideFormulaRounding; }
 
+    /**
+     * The five override-formula fields form one setting. When useOverrideFormula is true, the price
+     * type, operator and operand have to be present and the operand finite; a rounding, when
+     * present, may not be negative. When the formula is off or unset the other four are not
+     * checked, because a switched-off formula may keep old settings.
+     */
+    private void addOverrideFormulaProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(useOverrideFormula)) {
+            return;
+        }
+        if (overrideFormulaPriceType == null || overrideFormulaPriceType.trim().isEmpty()) {
+            problems.add("override formula is on but formulaPriceType is missing");
+        }
+        if (overrideFormulaOperator == null || overrideFormulaOperator.trim().isEmpty()) {
+            problems.add("override formula is on but formulaOperator is missing");
+        }
+        if (overrideFormulaOperatorValue == null) {
+            problems.add("override formula is on but formulaOperatorValue is missing");
+        } else if (overrideFormulaOperatorValue.isNaN() || overrideFormulaOperatorValue.isInfinite()) {
+            problems.add("formulaOperatorValue is not a finite number");
+        }
+        if (overrideFormulaRounding != null && overrideFormulaRounding < 0) {
+            problems.add("formulaRound is negative: " + overrideFormulaRounding);
+        }
+    }
+
     public Double getBaseMsrp() { return baseMsrp; }
 
     public Double getBasePrice() { return basePrice; }
 
+    /**
+     * Checks the row for values that cannot be stored as they are and returns one message per
+     * problem, roughly in field order. An empty list means no problem was found. Missing optional
+     * fields are not problems; only the item id is required. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (itemId == null || itemId.trim().isEmpty()) {
+            problems.add("itemId is missing");
+        }
+        addUpcProblems(problems);
+        addAmountProblem(problems, "cost", cost);
+        addAmountProblem(problems, "price", price);
+        addAmountProblem(problems, "minimumPrice", minimumPrice);
+        if (price != null && minimumPrice != null && price < minimumPrice) {
+            problems.add("price " + price + " is below minimumPrice " + minimumPrice);
+        }
+        addAmountProblem(problems, "bottleDepositAmount", bottleDepositAmount);
+        addOverrideFormulaProblems(problems);
+        addAmountProblem(problems, "baseMsrp", baseMsrp);
+        addAmountProblem(problems, "basePrice", basePrice);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() { return findProblems().isEmpty(); }
+
 }
